The code in `onMessageReceived` that shows a push notification is hard to follow. Null checks, the tap target, channel setup and posting all sit in one long block, broken up by the same `============` info log line repeated five times. That line says nothing about what happened.

Make the method read as a short sequence of steps, and drop those separator log lines. Everything else must stay as it is: a message without a title or a body still shows nothing, and the notification, its channel, its tap behaviour and the remaining log output do not change.

The `let` block on the message's notification does four jobs in a row. It rejects a notification without a title or body, builds a `PendingIntent` for `ScanActivity`, creates the notification channel on Android Oreo and later, and posts the result. Each job is simple, but they are written inline one after another. A reader has to get through the flags of the intent and the arguments of the channel before reaching the call to `notify`.

The separator log lines make this worse. `LogUtil.info("============")` appears after the null checks, after the pending intent, before the channel check, inside the channel check and after `notify`. All five calls print the same text, so an entry in the log does not even tell which point was reached. They look like leftover tracing. The debug line with the title and body already records the useful facts, so I remove the separators and keep that line.

The null handling is longer than it needs to be. `title` and `body` are declared as `var` although nothing reassigns them, and each then gets its own three-line `if` that only returns. The elvis operator states the same rule in one line per value: `val title = it.title ?: return`, and likewise for `body`. After those two lines both values are non-null `val`s, so the builder no longer depends on smart casts of mutable locals.

The comment above the checks says that the return leaves `onMessageReceived` itself because `let` is inline. That stays true for a `return` on the right-hand side of an elvis operator, since it is still a non-local return from an inlined lambda. I therefore keep the comment where it is and put the two declarations directly below it. The explanation then sits next to the code it explains, which matters because the non-local return is the one subtle point here.

I considered joining the checks into a single condition with `||`, which is also short. It would still need the two declarations above it, and it would still rely on smart casts afterwards. I also considered `isNullOrEmpty`, but that would be a change in behaviour. An empty title is not null, so today it passes the check and a notification is shown, and this cleanup should not alter that.

The tap target moves to a private function, `createScanPendingIntent`. It needs nothing from the message, only the service as a `Context`, so it takes no parameters. The comments about `FLAG_ACTIVITY_CLEAR_TOP`, the shared request code 0 and `FLAG_IMMUTABLE` move with the code, because they explain decisions that a later reader could otherwise undo by accident. The builder then calls the function directly in `setContentIntent`, and the local variable `pendingIntent` disappears.

Channel setup moves to `createNotificationChannel`, which takes the `NotificationManager` and the channel id. I pass both in, because the calling code needs the same two values for the builder and for `notify`, and looking them up twice would only add new duplication. The `SDK_INT` check goes into the function as well, so the calling code has one unconditional line. Below Oreo the function simply does nothing, which is what the inline `if` does now.

A larger alternative is to replace the `let` with an early return on a missing notification and flatten the whole body. That also reads well, but it shifts the indentation of every remaining line, including the builder chain and the manager lookup, which need no change. Once the two longest jobs have their own functions, the nesting that remains is a single level, so I do not think the extra churn is worthwhile.

Order needs a short check. The pending intent is currently built before the channel id is read from resources, and afterwards it is built while the builder chain runs. Neither step depends on the other, and both still finish before anything is posted. The channel is still created before `notify` is called, and that is the order that matters, because a notification on Oreo or later needs its channel to exist.

Take a message whose notification has the title "Scan ready" and no body. Under the present lines, `title` passes its check, `body` is null, and the method returns before the first separator is logged, so nothing is posted. Under the new lines, `it.title ?: return` yields "Scan ready", `it.body ?: return` leaves the method, and again nothing is posted. The debug line comes before the checks in both versions, so the log is identical in this case.

Now take the title "Scan ready" and the body "Open the app" on API level 33. Today this writes five separator entries, creates the channel with `IMPORTANCE_DEFAULT` and posts under id 0. On API level 24 it writes four, because the fourth separator sits inside the version check, and no channel is created. After the change both devices post the same notification under id 0, only the API 33 device creates a channel, and neither writes a separator.

The only visible difference is therefore those info entries. If some tooling counts the `============` lines they would be missed, but that seems very unlikely given that they carry no content. The channel id resource, the channel title text, the request code and the notification id all keep their values, so a channel already registered on a device remains the one in use.

A test should pin down the behaviour that this restructuring could break. A null title and a null body should each result in no notification, and an empty title should still result in one. A complete message should post under id 0 with a content intent that targets `ScanActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth running the complete message on both sides of the Oreo boundary, to confirm that the channel is created only where the version check allows it.

@@ -34,37 +34,11 @@
 
         remoteMessage.notification?.let {
             LogUtil.debug("Message Notification Title: ${it.title}, Body: ${it.body}")
-            var title = it.title
-            var body = it.body
 
             // A missing title or body drops the whole notification. Because let is inline, this
             // return leaves onMessageReceived itself, not just the lambda.
-            if (title == null) {
-                return
-            }
-
-            if (body == null) {
-                return
-            }
-
-            LogUtil.info("============")
-
-            val intent = Intent(this, ScanActivity::class.java)
-            // If ScanActivity is already in the task, the activities above it are finished, so a
-            // tap returns to it instead of stacking another screen on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with the same target intent means every message shares one
-            // PendingIntent. FLAG_IMMUTABLE stops the intent from being filled in or changed by
-            // whoever fires it.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            LogUtil.info("============")
+            val title = it.title ?: return
+            val body = it.body ?: return
 
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -76,32 +50,51 @@
                     RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 )
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createScanPendingIntent())
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            LogUtil.info("============")
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second channel, so
-                // repeating this for each message is harmless.
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-
-                LogUtil.info("============")
-            }
+            createNotificationChannel(notificationManager, channelId)
 
             // The fixed id 0 means each new message replaces the notification already shown
             // instead of adding another one.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        }
+    }
 
-            LogUtil.info("============")
+    /**
+     * Builds the intent that opens ScanActivity when the notification is tapped.
+     */
+    private fun createScanPendingIntent(): PendingIntent {
+        val intent = Intent(this, ScanActivity::class.java)
+        // If ScanActivity is already in the task, the activities above it are finished, so a
+        // tap returns to it instead of stacking another screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with the same target intent means every message shares one
+        // PendingIntent. FLAG_IMMUTABLE stops the intent from being filled in or changed by
+        // whoever fires it.
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
+    /**
+     * Creates the channel that the notification is posted on, where the platform has channels.
+     */
+    private fun createNotificationChannel(manager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second channel, so
+            // repeating this for each message is harmless.
+            val channel = NotificationChannel(
+                channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
         }
     }
 
